The voice note on the feedback screen is hard to use and can misfire. When an upload succeeds, feedback is posted immediately with whatever text happens to be in the field. If the time limit stops a recording, releasing the button afterwards stops and uploads the same file a second time, so the feedback can be sent twice. An accidental tap uploads an empty clip, and a failed upload gives no sign at all.

The recorded note should behave like an attachment that the user sends with the submit button, and a note on its own should be enough to submit. Each recording should end exactly once. Recordings that are too short should be dropped, and the user should be told when an upload is still running or has failed.

Today a recording starts on ACTION_DOWN through voiceStart. It ends in one of two ways. On ACTION_UP, if attachmentPath is non-null, voicefinish and UploadeAudio run. Or the recorder's observer reports a duration above 20, and then the observer dismisses the dialog and runs the same two calls. The upload's ok callback stores the key in mAudioUrl and calls submitFeedBack straight away. Its cancel callback is empty.

Nothing connects those two endings. Suppose the user holds the microphone for 25 seconds. When the observer reports 21, the recorder is stopped and the file is uploaded. When the finger lifts, attachmentPath is still non-null, so stopVoiceRecorder runs again and a second upload of the same path begins. Each upload's ok calls submitFeedBack, so the server receives two feedback posts, and the screen calls finish twice. The dialog being dismissed under the finger may also deliver ACTION_CANCEL instead of ACTION_UP. onTouch ignores that action, so in that case the recording is only ended by the observer.

The second weakness is the auto-submit itself. The submit button refuses empty text, but the comment in onClick already admits that a voice upload bypasses that check. So a note recorded before typing anything sends content as an encoded empty string together with the audio key. A note recorded after typing half a sentence sends that half sentence. The user never decides when the feedback goes out. A failed upload, meanwhile, leaves the dialog closed with no message. A tap on the microphone records for essentially zero time and is still uploaded and submitted.

I want to keep the recording mechanics and change how they end and what happens afterwards. First, a boolean recording becomes true only after voiceRecorder returns without throwing, and false again at the first finish. Both the observer and the button release call one private finishRecording method, which returns immediately when recording is false. The second caller, whichever it is, then does nothing. This is simpler than disabling the touch listener or comparing paths. It also covers a late observer callback that arrives after the recorder was stopped. voiceStart keeps its failure handling and sets recording to false in the catch. attachmentPath is still nulled there, but the release no longer reads it to decide anything, so I change its field comment to match.

Second, finishRecording discards clips that are too short. The observer already receives a duration, and I keep the latest value in recordDuration, reset to zero in voiceStart before the recorder is configured. The countdown arithmetic, 20 minus duration, suggests the unit is probably seconds. A minimum of one second therefore means a tap that never produces a report of 1 or more is thrown away. In that case the recorder is stopped, the file at attachmentPath is deleted if it exists, and a toast says the recording was too short. Anything longer goes through the existing voicefinish, which stops the recorder and says "录音完成！", and then UploadeAudio. voicefinish is public, so I leave its signature and body alone.

Third, the upload result becomes an attachment instead of a trigger. On ok, mAudioUrl takes the key, the uploading flag clears, and a toast tells the user the note is attached and will be sent with the submit button. On cancel, the flag clears and a toast asks for a new recording. An earlier successful key is not overwritten by a failure. The callbacks probably arrive on the main thread already, since ok currently reads the edit field. Still, showing toasts and changing state from an upload library's thread would crash if that ever changes, so I wrap both callbacks in runOnUiThread. That is plain Activity API. The ok parameter key is declared final so the anonymous Runnable can capture it under the Java level the file targets; it uses the diamond operator but no lambdas.

The uploading flag is set just before UpLoadVarious. While it is true, the submit button shows "语音上传中，请稍候" and returns without posting, because submitting at that moment would silently drop the note. The right title image also refuses to open the dialog, because a second recording would overwrite attachmentPath while UploadeAudio's proxy is still using the first. Both early returns in onClick must still pair the enter call with NBSEventTraceEngine.onClickEventExit. The existing empty-text branch shows the pattern, and I copy it.

The submit check changes from "trimmed text empty" to "trimmed text empty and mAudioUrl empty". The old toast "您还没有输入信息！" stays for the case where neither is present. submitFeedBack itself is untouched: it still encodes the trimmed text and puts mAudioUrl under audio_url. The request format the server sees is therefore identical. Only the moment of sending changes, and so does the fact that an empty content can now arrive deliberately with a key.

I also name the limits. The magic numbers 10 and 20 in the observer become COUNTDOWN_START_SECONDS and MAX_RECORD_SECONDS, next to MIN_RECORD_SECONDS. The comparisons stay exactly as they are: the countdown shows for durations strictly between 10 and 20, nothing happens at exactly 20, and the stop happens above 20. So a report of 15 still shows 5 and a report of 21 still ends the recording. The only difference is that the stop now goes through finishRecording. Changing the boundaries is not part of this task. The constants are private, so the public ROOT_SD_PATH and VOICE_CHAT_PATH and the static helpers buildAudioPath and getUUID keep their form. That matters because a Robolectric test builds the activity, lists files under buildAudioPath, and creates a file named after ROOT_SD_PATH.

onTouch gains ACTION_CANCEL on the same branch as ACTION_UP. A gesture interrupted by the dialog closing, or by the system, then ends the recorder instead of leaving it running until the time limit. Because finishRecording is idempotent, receiving both actions, or one of them after the observer already finished, is harmless. The dialog is still dismissed on that branch, as today.

The class header comment, the onClick comment about bypassing, the onTouch comment and the ok comment all describe the auto-submit or the attachmentPath check. Each of them becomes false, so I rewrite them to describe the new flow. The mAudioUrl comment now says that the field holds the attached note's key and is replaced by a later successful upload.

Here are two concrete cases. First, the user types nothing and holds the microphone for about 5 seconds. Today the observer reports up to 5, the release stops and uploads, and ok posts content as an empty string with the key; the screen then closes. With the new lines the release stops and uploads, and ok attaches the key and shows the attach toast. The screen stays open. Tapping submit with the field still empty passes the check because mAudioUrl is non-empty, and it posts the same parameters. Second, the user holds for 25 seconds. Today that gives two uploads and two posts. With the new lines there is one upload at the report of 21; the later ACTION_UP finds recording false and only dismisses the already dismissed dialog.

A test should pin down several things. It should check that submitting with empty text and a non-empty mAudioUrl posts. It should check that submitting while uploading posts nothing. It should check that finishRecording called twice in a row stops and uploads once. It should check that a recording with recordDuration 0 deletes its file, so buildAudioPath lists one file fewer. The cancel callback should leave a previously attached key in place.

@@ -1,10 +1,12 @@
 /*
  * Collects written feedback and an optional recorded voice note, then posts them to the feedback
- * endpoint. The submit button sends the trimmed text. The title bar's right image opens a dialog
- * whose microphone is held down to record to a file named by a fresh 32-character id. Releasing
- * it, or passing the time limit, stops the recorder and uploads the file; on upload success the
- * feedback is submitted with the returned key as audio_url. A text watcher undoes any insertion of
- * two or more characters that contains a character outside the allowed ranges.
+ * endpoint. The title bar's right image opens a dialog whose microphone is held down to record to
+ * a file named by a fresh 32-character id. Releasing it, or passing the time limit, stops the
+ * recorder once; a recording shorter than the minimum is deleted, anything longer is uploaded and,
+ * on success, its key is kept as the attached voice note. The submit button sends the trimmed text
+ * together with any attached note as audio_url, and accepts an empty text when a note is attached.
+ * A text watcher undoes any insertion of two or more characters that contains a character outside
+ * the allowed ranges.
  */
 package com.norrevo.carsourcecompile.main.personal_center.setting.feedback;
 
@@ -62,6 +64,12 @@
     public static final String ROOT_SD_PATH = "csyj";
     /*语音聊天文件主目录*/
     public static final String VOICE_CHAT_PATH = "/voice/chat";
+    /* 录音最短时长，短于此的录音会被丢弃 */
+    private static final int MIN_RECORD_SECONDS = 1;
+    /* 录音最长时长，超过后自动结束 */
+    private static final int MAX_RECORD_SECONDS = 20;
+    /* 超过此时长后显示倒计时 */
+    private static final int COUNTDOWN_START_SECONDS = 10;
     /**
      * Set while the watcher itself restores the old text, so the change that setText causes is not
      * saved or checked again; onTextChanged clears it on that nested call.
@@ -78,13 +86,28 @@
     private FontTextView mDaoshu;
     private VoiceRecorderHelp voiceRecorderHelp;
     /**
-     * Full path of the current recording; null after a failed start, which tells the button
-     * release to skip stopping and uploading.
+     * Full path of the current recording; null after a failed start or after a too-short
+     * recording has been deleted.
      */
     private String attachmentPath;
     private String attachmentId;
     /**
-     * Upload key of the voice note; stays empty when feedback is sent without one.
+     * True from a successful start until the recorder is stopped, so the time limit and the
+     * release of the button finish one recording only once.
+     */
+    private boolean recording;
+    /**
+     * Latest duration reported by the recorder for the current recording.
+     */
+    private int recordDuration;
+    /**
+     * True while a finished recording is being uploaded; submitting and recording again wait for
+     * it.
+     */
+    private boolean uploading;
+    /**
+     * Upload key of the attached voice note; stays empty until an upload succeeds, and a later
+     * successful upload replaces it.
      */
     private String mAudioUrl = "";
     private FontTextView mSubmit;
@@ -168,9 +191,14 @@
         // call above.
         switch (v.getId()) {
             case R.id.submit:
-                // Trimmed text must be non-empty; a voice upload bypasses this check because it
-                // calls submitFeedBack directly.
-                if (TextUtils.isEmpty(mDetile.getText().toString().trim())) {
+                // A voice note still uploading would be left out, so submitting waits for it.
+                if (uploading) {
+                    VdsAgent.showToast(Toast.makeText(FeedBackActivity.this, "语音上传中，请稍候", Toast.LENGTH_SHORT));
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+                // Trimmed text must be non-empty unless a voice note is attached.
+                if (TextUtils.isEmpty(mDetile.getText().toString().trim()) && TextUtils.isEmpty(mAudioUrl)) {
                     VdsAgent.showToast(Toast.makeText(FeedBackActivity.this, "您还没有输入信息！", Toast.LENGTH_SHORT));
                     NBSEventTraceEngine.onClickEventExit();
                     return;
@@ -216,6 +244,11 @@
 
     @Override
     public void onClickRightImageView() {
+        // A new recording would replace attachmentPath while the previous file is still uploading.
+        if (uploading) {
+            VdsAgent.showToast(Toast.makeText(FeedBackActivity.this, "语音上传中，请稍候", Toast.LENGTH_SHORT));
+            return;
+        }
         // Resets the dialog to the microphone icon, since a previous recording may have left the
         // countdown showing.
         mSpeak.setVisibility(View.VISIBLE);
@@ -230,14 +263,46 @@
         VdsAgent.showToast(Toast.makeText(FeedBackActivity.this, "录音完成！", Toast.LENGTH_SHORT));
     }
 
+    // 结束当前录音：只结束一次，过短的录音删除，其余上传
+    private void finishRecording() {
+        // The time limit and the release of the button both end up here; only the first call
+        // acts, and nothing happens when the start failed.
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        if (recordDuration < MIN_RECORD_SECONDS) {
+            voiceRecorderHelp.stopVoiceRecorder();
+            deleteAttachment();
+            VdsAgent.showToast(Toast.makeText(FeedBackActivity.this, "录音时间太短！", Toast.LENGTH_SHORT));
+            return;
+        }
+        voicefinish();
+        UploadeAudio();
+    }
+
+    // 删除当前录音文件
+    private void deleteAttachment() {
+        if (attachmentPath != null) {
+            File file = new File(attachmentPath);
+            if (file.exists() && !file.delete()) {
+                Log.e("FeedBackActivity", "delete failed: " + attachmentPath);
+            }
+            attachmentPath = null;
+        }
+    }
+
     // 录音启动
     private void voiceStart() {
         // A failure while configuring or starting the recorder releases it, clears attachmentPath
-        // so the release of the button uploads nothing, and tells the user.
+        // and the recording flag so the release of the button uploads nothing, and tells the user.
         try {
+            recordDuration = 0;
             voiceRecorder();
+            recording = true;
         } catch (Exception e) {
             e.printStackTrace();
+            recording = false;
             voiceRecorderHelp.stopVoiceRecorder();
             attachmentPath = null;
             VdsAgent.showToast(Toast.makeText(FeedBackActivity.this, "录音失败！", Toast.LENGTH_SHORT));
@@ -258,17 +323,18 @@
                             @Override
                             public void timeObServer(int duration) {
                                 Log.e("", "duration==" + duration);
+                                recordDuration = duration;
                                 // From 11 to 19 the icon is swapped for a countdown of 20 minus
                                 // duration, for example 15 shows 5. At 20 and at 10 or less,
-                                // nothing changes.
-                                if (duration > 10 && duration < 20) {
+                                // nothing changes. Above 20 the recording is finished once; the
+                                // later release of the button then does nothing.
+                                if (duration > COUNTDOWN_START_SECONDS && duration < MAX_RECORD_SECONDS) {
                                     mSpeak.setVisibility(View.GONE);
                                     mDaoshu.setVisibility(View.VISIBLE);
-                                    mDaoshu.setText(String.valueOf((20 - duration)));
-                                } else if (duration > 20) {
+                                    mDaoshu.setText(String.valueOf((MAX_RECORD_SECONDS - duration)));
+                                } else if (duration > MAX_RECORD_SECONDS) {
                                     mAudio_dialog.dismiss();
-                                    voicefinish();
-                                    UploadeAudio();
+                                    finishRecording();
                                 }
                             }
                         })
@@ -313,12 +379,11 @@
                 voiceStart();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 Log.e("", "finish..........");
-                // Skips stop and upload when voiceStart failed and cleared the path.
-                if (attachmentPath != null) {
-                    voicefinish();
-                    UploadeAudio();
-                }
+                // Does nothing when voiceStart failed or the time limit already finished the
+                // recording; otherwise a too-short recording is discarded and the rest uploaded.
+                finishRecording();
                 // The dialog closes on every release, whether or not recording succeeded.
                 mAudio_dialog.dismiss();
                 break;
@@ -344,19 +409,34 @@
             }
 
             @Override
-            public void ok(String uuid, String key) {
-                // The upload key becomes audio_url, and the feedback is submitted immediately with
-                // whatever text is in the field.
-                mAudioUrl = key;
-                submitFeedBack();
+            public void ok(String uuid, final String key) {
+                // The upload key becomes the attached audio_url; the feedback is sent only when
+                // the user taps submit.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploading = false;
+                        mAudioUrl = key;
+                        VdsAgent.showToast(Toast.makeText(FeedBackActivity.this, "语音已添加，点击提交发送反馈", Toast.LENGTH_SHORT));
+                    }
+                });
             }
 
             @Override
             public void cancel(int cancelReasonType, String cancelReason,
                                String uuid, String Key) {
+                // A failed upload keeps any earlier attached note and asks for a new recording.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploading = false;
+                        VdsAgent.showToast(Toast.makeText(FeedBackActivity.this, "语音上传失败，请重新录制", Toast.LENGTH_SHORT));
+                    }
+                });
             }
         };
 
+        uploading = true;
         // Retry count and delay are both zero; "amr" is passed as the third argument.
         proxy.UpLoadVarious(showPolicy, new UploadFileRetryPolicy() {
             @Override
